Every cell of a given terrain draws the same single picture, so a wide field, lake or wall area shows one image stamped over and over. A tile should be able to carry several images of the same terrain. A cell asking by its position should always get the same one of them, so the map does not flicker between redraws. The out-of-sight blue version should pick the same image as the normal one for that cell. Existing tiles, constructors and the position-free image calls must keep behaving exactly as they do now.

Right now a TerrainElement holds exactly one image path in mImagePath and caches one loaded Image and one remapped blue Image. The class comment says the tile is shared by every cell that shows it. That sharing is the point of the design, because traversal mask and passive orders are per terrain and not per cell. The side effect is visual: since GetImage() takes no position, every grass or sand cell returns the identical Image, and large regions look like wallpaper. There is no way to give the terrain a second look without creating a second TerrainElement. That second element would then be a different tile with its own name, its own order list and its own entry in the tile set.

I want the variation to live inside the one shared element. The element keeps one name, one mask and one passive order list, but it gains an array of image paths. Position-aware accessors pick one entry from that array by cell coordinates. Because the choice is a pure function of (iX, iY), a cell keeps its image across redraws, and the blue image for a cell out of sight matches the picture it had while visible.

For storage, mImagePath becomes mImagePaths, and mImage and mBlueImage become parallel arrays mImages and mBlueImages of the same length. I use the C-style array declarations, such as "String mImagePaths[]", because that is how arrays are declared elsewhere in this package. The lazy loading keeps its present rule: a failed load goes to ExceptionManager.HandleException, leaves the slot null, and the next call tries again. I move that logic into two private helpers, LoadImage(int) and LoadBlueImage(int), so the rule is written once rather than four times. GetImage() and GetBlueImage() become one-line calls to the helper with index 0. A tile built from a single path has exactly one slot, so those two methods return what they return today. The same ResourceManager calls are made with the same arguments, GetImage(path, true) and GetRemappedImage(path, BlueMapping.Get()).

The constructors need care. The obvious move is a twin of the five-argument constructor that takes String[] in place of String. I reject that. A caller elsewhere might write new TerrainElement("x", null, 1). That call is legal today, but with both a String and a String[] overload in the same position it would no longer compile, because the null literal becomes ambiguous. So the array-taking constructors put the mask before the paths: (String name, int mask, String imagePaths[], Class activeClass, Order passiveOrder) and a short (String name, int mask, String imagePaths[]). No existing signature has an int in the second position followed by further arguments, so no present call can become ambiguous. The old five-argument String constructor now delegates, wrapping its single path in a one-element array. Every other existing constructor already funnels into it, so all of them keep their behaviour, including the "Tiles/" + name + ".gif" defaults. That covers the shared constructions seen in the program, such as the Aquaduct debris tiles and the "Wall_co" entry drawn with Tiles/Sand.gif, and the two tiles Door builds from a name and a mask.

The new primary constructor copies the array with clone(), cast to String[] in the old explicit style. A caller that reuses or changes its array later then cannot change which images a shared tile draws. It rejects a null or empty array with an IllegalArgumentException. An element with no image at all would make GetImage() index past the end of the array. The error is better raised where the tile is defined than at the first paint. This rule only touches the new constructors. The old path always supplies one element, even when that element is a null string, and a null path reaches ResourceManager exactly as it does today.

For the position-aware accessors I deliberately avoid the name GetImage(int, int). The program probably already has a GetImage(iX, iY) and a GetBlueImage(iX, iY) on other element types, reached through the castle code, and subclasses of this class may declare such methods with their own access or return types. Adding a same-named method here could clash with a subclass or quietly become an override in a way nobody intended. GetImageAt(iX, iY) and GetBlueImageAt(iX, iY) say what they mean and cannot collide. I also add GetVariantCount(), so a tile set or editor can tell whether a tile varies at all.

The variant index comes from GetVariantIndex. For a single-image tile it returns 0 without further work. Otherwise it multiplies each coordinate by a large odd constant, XORs the two products, masks off the sign bit with 0x7fffffff, and takes the remainder by the number of paths. The mask matters. Java's % keeps the sign of the dividend, and coordinates can be negative or the products can overflow, so without the mask a negative index could come out. With two large multipliers, neighbouring cells land on different variants rather than forming visible diagonal stripes, as a plain (iX + iY) % n would.

Two worked examples with three paths. Under the present lines, cells (0,0), (1,0) and (2,0) all get the one mImage, because there is nothing else to return. Under the new lines, GetImageAt(0, 0) hashes to 0 and gives variant 0. GetImageAt(1, 0) hashes to 73856093, whose remainder by 3 is 2, so it gives variant 2. GetImageAt(2, 0) hashes to 147712186, remainder 1, so variant 1. Three cells in a row show three different pictures. For a negative case, GetImageAt(-1, 0) gives -73856093. After masking that is 2073627555, and 2073627555 modulo 3 is 0, so the result is a valid index 0 rather than a negative one. Calling GetImage() on the same tile still returns variant 0 in every case.

The blue images follow the same index, which is why LoadBlueImage shares the array position with LoadImage. A cell going out of sight shows the blue-mapped version of the very picture it had. Each variant's blue image is remapped lazily and only when a cell actually needs it, so a tile with many variants costs nothing extra until those variants appear on screen.

The traversal mask and passive order list are untouched. Building the Walk, Swim and Climb orders from bits 1, 2 and 4, and appending the optional passive order, moves into the new primary constructor unchanged. GetPassiveOrderList(), GetTraversalMask() and GetActiveTerrainElementClass() return the same things as before. The class comment needs one new sentence about multiple images and position-stable selection. The comment on GetImage() should say it is the first image, and the blue comment should say the same. The GetImage() comment keeps the sentence about failed loads being retried.

Other classes do not have to change. Callers that want variety, most likely the castle's cell image lookup for passive tiles, can switch from GetImage() to GetImageAt(iX, iY) whenever they are ready. Until then everything draws variant 0, which is identical to today. Subclasses such as BurnableTerrainElement, Cursor and Spotlight probably construct through the existing constructors, so they continue to get a one-slot array.

A test should pin down several things. A single-path tile returns the same Image from GetImage() and GetImageAt for any coordinates, including negative ones. GetVariantCount() is 1 for the old constructors and equals the array length for the new ones. With three paths, GetVariantIndex yields 0, 2 and 1 for (0,0), (1,0) and (2,0), and never falls outside the range for negative or very large coordinates. Changing the caller's array after construction does not change what the tile draws. An empty array is rejected at construction. Finally, GetBlueImageAt for a cell requests the remap of the same path that GetImageAt loaded for that cell.

@@ -18,25 +18,41 @@
  * walk, 2 swim, 4 climb; 8, which no order crosses, is ORed into the burnable tiles. The passive
  * orders hold a Walk, Swim or Climb for each of the bits 1, 2 and 4, since a step onto a cell
  * needs a traverse order there that matches one of the character's. A tile given no image path
- * draws "Tiles/<name>.gif". Images load on first use.
+ * draws "Tiles/<name>.gif". A tile may carry several images of the same terrain; a cell asking by
+ * its position always gets the same one of them, so wide stretches of one tile do not repeat a
+ * single picture, and its blue image is remapped from that same one. Images load on first use.
  */
 public class TerrainElement implements Tile
 {
   private static final int DEFAULT_MASK = 1;
 
   private String mName;
-  private String mImagePath;
+  private String mImagePaths[];
   private int miTraversalMask;
   private Class mActiveTerrainElementClass;
   private OrderList mPassiveOrderList;
-  private Image mImage;
-  private Image mBlueImage;
+  private Image mImages[];
+  private Image mBlueImages[];
 
 
   public TerrainElement(String name, String imagePath, int mask, Class activeClass, Order passiveOrder)
   {
+    this(name, mask, new String[] { imagePath }, activeClass, passiveOrder);
+  }
+
+  /**
+   * Builds a tile drawn with any of several images. The first image is the one shown where no
+   * position is known. The array is copied; it must hold at least one path.
+   */
+  public TerrainElement(String name, int mask, String imagePaths[], Class activeClass, Order passiveOrder)
+  {
+    if (imagePaths == null || imagePaths.length == 0)
+      throw new IllegalArgumentException("Tile " + name + " needs at least one image");
+
     mName = name;
-    mImagePath = imagePath;
+    mImagePaths = (String[])imagePaths.clone();
+    mImages = new Image[mImagePaths.length];
+    mBlueImages = new Image[mImagePaths.length];
     miTraversalMask = mask;
     mActiveTerrainElementClass = activeClass;
 
@@ -76,67 +92,120 @@
     this(name, "Tiles/" + name + ".gif", DEFAULT_MASK, activeClass, null);
   }
 
+  public TerrainElement(String name, int mask, String imagePaths[])
+  {
+    this(name, mask, imagePaths, null, null);
+  }
+
   public String GetName()
   {
     return mName;
   }
 
   /**
-   * A failed load is handled and gives null; the next call tries again.
+   * The first of the tile's images. A failed load is handled and gives null; the next call tries
+   * again.
    */
   public Image GetImage()
   {
-    if (mImage == null)
+    return LoadImage(0);
+  }
+
+  /**
+   * The first image remapped through BlueMapping, for cells out of sight.
+   */
+  public Image GetBlueImage()
+  {
+    return LoadBlueImage(0);
+  }
+
+  /**
+   * The image this tile shows on the cell at (iX, iY). Every call for one cell picks the same
+   * image; a tile with a single image gives it everywhere. Failed loads behave as in GetImage.
+   */
+  public Image GetImageAt(int iX, int iY)
+  {
+    return LoadImage(GetVariantIndex(iX, iY));
+  }
+
+  /**
+   * The blue version of the very image GetImageAt gives for the same cell.
+   */
+  public Image GetBlueImageAt(int iX, int iY)
+  {
+    return LoadBlueImage(GetVariantIndex(iX, iY));
+  }
+
+  /**
+   * How many images the tile chooses between; 1 for a tile built from a single path.
+   */
+  public int GetVariantCount()
+  {
+    return mImagePaths.length;
+  }
+
+  public int GetTraversalMask()
+  {
+    return miTraversalMask;
+  }
+
+  /**
+   * Never null; empty only on a cell nobody can cross.
+   */
+  public OrderList GetPassiveOrderList()
+  {
+    return mPassiveOrderList;
+  }
+
+  /**
+   * The class of active terrain that takes over cells of this tile, or null for a passive tile.
+   */
+  public Class GetActiveTerrainElementClass()
+  {
+    return mActiveTerrainElementClass;
+  }
+
+  /**
+   * Spreads neighbouring cells over the images. Negative coordinates are allowed; the sign bit is
+   * cleared before the remainder so the index is never negative.
+   */
+  private int GetVariantIndex(int iX, int iY)
+  {
+    if (mImagePaths.length == 1)
+      return 0;
+    int iHash = (iX * 73856093) ^ (iY * 19349663);
+    return (iHash & 0x7fffffff) % mImagePaths.length;
+  }
+
+  private Image LoadImage(int i)
+  {
+    if (mImages[i] == null)
     {
       try
       {
-        mImage = ResourceManager.GetRM().GetImage(mImagePath, true);
+        mImages[i] = ResourceManager.GetRM().GetImage(mImagePaths[i], true);
       }
       catch (MalformedURLException e)
       {
         ExceptionManager.HandleException(e);
       }
     }
-    return mImage;
-  }
-
-  /**
-   * The image remapped through BlueMapping, for cells out of sight.
-   */
-  public Image GetBlueImage()
-  {
-    if (mBlueImage == null)
+    return mImages[i];
+  }
+
+  private Image LoadBlueImage(int i)
+  {
+    if (mBlueImages[i] == null)
     {
       try
       {
-        mBlueImage = ResourceManager.GetRM().GetRemappedImage(mImagePath, BlueMapping.Get());
+        mBlueImages[i] = ResourceManager.GetRM().GetRemappedImage(mImagePaths[i], BlueMapping.Get());
       }
       catch (MalformedURLException e)
       {
         ExceptionManager.HandleException(e);
       }
     }
-    return mBlueImage;
-  }
-
-  public int GetTraversalMask()
-  {
-    return miTraversalMask;
-  }
-
-  /**
-   * Never null; empty only on a cell nobody can cross.
-   */
-  public OrderList GetPassiveOrderList()
-  {
-    return mPassiveOrderList;
-  }
-
-  /**
-   * The class of active terrain that takes over cells of this tile, or null for a passive tile.
-   */
-  public Class GetActiveTerrainElementClass()
-  {
-    return mActiveTerrainElementClass;
+    return mBlueImages[i];
   }
 }
